The gallery tests mostly check the first look after setup and the fact that a file disappears when deleted. Nothing checks what the screen shows afterwards. Deleting a photo moves the gallery's selection, and a wrong large image or a share of the wrong file would go unnoticed. The same is true when the deleted photo was the newest or the last in the strip. The tests should also confirm that every remaining position still shows its own photo in newest-first order, and that sharing always sends the file behind the current selection. The drag test should check the image it settles on, and the delete-everything loop should check that the gallery shrinks step by step.

The test class drives PhotoActivity against three JPEGs that are 30, 40 and 50 pixels wide. Their modification times are one minute apart, so the gallery lists them newest first. The first test checks the count, the width shown at position 0 (50) and the width after `select(2)` (30). Position 1 is never looked at, and neither is switching back to an earlier position. A switcher that kept a stale image after one move, or skipped a position, could still pass.

The deletion tests are thinner still. `deleteRemovesThePhotoShown` selects position 1, deletes, and then checks only the files on disk and the adapter count of 2. It does not check what the large `ImageSwitcher` shows once the middle photo is gone. It also does not check whether the two survivors still map to 50 and 30 in that order. After a deletion the gallery has to choose a new selection and the activity has to load a new large image. That is the moment a stale bitmap, an off-by-one position or a recycled bitmap would appear, and it is untested.

Two cases are missing altogether: deleting the newest photo at position 0, and deleting the oldest at the last position, 2. The last-position case matters most. With two items left, position 2 no longer exists, so the selection has to move. If the activity kept a stale index, later deletes or shares would act on nothing, or on the wrong file.

Sharing has the same gap. `shareSendsThePhotoShown` checks one case only: position 1 sends `photos[1]`. Positions 0 and 2 are never shared, so a reversed mapping between position and file could pass as long as the middle stays the middle. Sharing after a deletion is never exercised either. The activity's idea of the current photo has changed by then, and the share has to follow it.

I do not want to copy a select-then-check-width pair into every test, so I write one small helper, `assertShows(int... widths)`. It first checks that the adapter count equals the number of widths. Then it selects each position in turn and checks `shownWidth()` against the expected width, with a message naming the position. It reuses the existing `select` and `shownWidth` and adds nothing new to the activity. `assertEquals(String, long, long)` comes from the static import of `org.junit.Assert.assertEquals` that is already there, so no new import is needed.

With that helper, `listsNewestFirstAndShowsTheSelectedPhoto` also runs `assertShows(50, 40, 30)` and then selects position 0 again, expecting 50. For the three setup photos, position 1 must show 40 today. Under the new check, a switcher that ignored a move back to an earlier position would fail on that final 50.

In `deleteRemovesThePhotoShown` I do not pin which neighbour the selection lands on after deleting the middle. That is the activity's choice, and a test that required position 0 or position 1 would encode a detail nobody asked for. What must hold is that the large image is one of the survivors, 50 or 30, and never the deleted 40 or -1. After that, `assertShows(50, 30)` confirms the two survivors in order.

The new test `deletingTheNewestKeepsTheRestInOrder` selects 0, deletes, idles, and expects `photos[2]` gone while the other two remain. It then expects `assertShows(40, 30)`. The new test `deletingTheOldestKeepsTheSelectionInRange` selects 2 and deletes, so `photos[0]` goes. The selected position must then be 0 or 1, and the large image must match it: 50 for position 0, 40 for position 1. Finally it runs `assertShows(50, 40)`. For example, if the gallery clamps the selection to the new last item, position 1, the test expects 40 shown. Today nothing checks that at all.

The drag test already asserts that the strip settles on position 2 before `delete`. That is `photos[0]`, 30 wide, while the two extra photos at positions 3 and 4 are 20 wide. I add `assertEquals(30, shownWidth())` right after the position check. This ties the gesture to the image as well as to the index, and it does not change what the delete afterwards does.

In `deletingEveryPhotoClosesTheGalleryAndAnEmptyOneDeletesNothing`, each pass through the loop now checks before its delete that the activity is not finishing and that the adapter holds `3 - i` items. That gives 3, 2 and 1 on the three passes. I check before each deletion rather than after, because after the third the activity finishes and the adapter's state no longer matters. The final assertions stay as they are.

For sharing, `shareFollowsTheSelection` registers the JPEG target once. It then shares position 0, expecting `photos[2]`, and position 2, expecting `photos[0]`, calling `CameraActivityTest.chooseFirstApp()` after each share. It probably works for a second share in the same test, since it takes the chooser that was just started, but that still has to be checked when the test first runs. `shareAfterDeleteSendsThePhotoNowShown` deletes the middle photo first. It asserts that the shown width is 50 or 30, maps that width to `photos[2]` or `photos[0]`, checks that the file exists, and expects that file's Uri in `EXTRA_STREAM`. The width check comes first so that a wrongly shown 40 cannot slip through the mapping as `photos[0]`.

I reuse the existing pattern of calling `TestSupport.idle(0)` after each delete, as `deleteRemovesThePhotoShown` does. That way the reload and the switcher update run before any assertion. The new tests rely on the `@Before` photos only, so they need no extra files and no rebuilt activity.

No existing assertion is dropped or loosened. Each current check stays and only gains neighbours. The class comment gets a sentence explaining that deletion tests now also follow the large image, the share and the remaining positions, so the header stays accurate.

What these tests pin down is the contract a user sees. The large image always matches the gallery's selection, the order stays newest first across deletions, and a share sends the file behind the image on screen. They deliberately leave open which neighbour a deletion selects, except that it has to be a valid position.

@@ -4,7 +4,9 @@
  * @Before method writes three photos before it builds the activity, so every test starts on a
  * gallery that lists them. Tests that need other folder contents write more files or delete some,
  * then build another activity. Each step that posts work is followed by TestSupport.idle, so the
- * main looper runs that work before the assertions.
+ * main looper runs that work before the assertions. Deleting a photo moves the selection, so the
+ * deletion tests also check what the large image and a share show afterwards, and that every
+ * remaining position still shows its own photo.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
@@ -58,6 +60,10 @@
         assertEquals(50, shownWidth());
         select(2);
         assertEquals(30, shownWidth());
+        // Every position, then back to the first: the switcher must not keep an older image.
+        assertShows(50, 40, 30);
+        select(0);
+        assertEquals(50, shownWidth());
     }
 
     @Test
@@ -70,6 +76,36 @@
         assertFalse(photos[1].exists());
         assertTrue(photos[0].exists() && photos[2].exists());
         assertEquals(2, gallery().getAdapter().getCount());
+        // The large image moves on to a photo that is still there, whichever neighbour the
+        // selection lands on, and the two that remain keep newest-first order.
+        int shown = shownWidth();
+        assertTrue("shown width " + shown, shown == 50 || shown == 30);
+        assertShows(50, 30);
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheRestInOrder() {
+        // Position 0 is the minute-1002 file, 50 wide.
+        select(0);
+        activity.delete(null);
+        TestSupport.idle(0);
+        assertFalse(photos[2].exists());
+        assertTrue(photos[0].exists() && photos[1].exists());
+        assertShows(40, 30);
+    }
+
+    @Test
+    public void deletingTheOldestKeepsTheSelectionInRange() {
+        // Position 2 is the last one, so after the deletion the selection cannot stay where it was.
+        select(2);
+        activity.delete(null);
+        TestSupport.idle(0);
+        assertFalse(photos[0].exists());
+        int position = gallery().getSelectedItemPosition();
+        assertTrue("selected position " + position, position == 0 || position == 1);
+        // The large image agrees with the new selection: 50 wide at position 0, 40 at position 1.
+        assertEquals(position == 0 ? 50 : 40, shownWidth());
+        assertShows(50, 40);
     }
 
     /**
@@ -98,6 +134,8 @@
         gallery().dispatchTouchEvent(MotionEvent.obtain(0, 300_000, MotionEvent.ACTION_UP, 100, 20, 0));
         TestSupport.idle(1000);
         assertEquals(2, gallery().getSelectedItemPosition());
+        // The large image follows the drag too: photos[0] is 30 wide, the two older ones 20.
+        assertEquals(30, shownWidth());
         activity.delete(null);
         // Only the photo at position 2 goes, so four of the five files remain.
         assertFalse(photos[0].exists());
@@ -109,6 +147,10 @@
         // Each call removes whatever photo is selected at that moment, so three calls empty the
         // folder; the 100 ms idles let each deletion's follow-up work run.
         for (int i = 0; i < 3; i++) {
+            // Until the last photo goes the activity stays open, and the gallery shrinks by one
+            // with each deletion.
+            assertFalse(activity.isFinishing());
+            assertEquals(3 - i, gallery().getAdapter().getCount());
             activity.delete(null);
             TestSupport.idle(100);
         }
@@ -130,6 +172,36 @@
         activity.share(null);
         Intent sent = CameraActivityTest.chooseFirstApp();
         assertEquals(Uri.fromFile(photos[1]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheSelection() {
+        TestSupport.shareTarget("image/jpeg");
+        // Newest first: position 0 is the minute-1002 file, position 2 the minute-1000 file.
+        select(0);
+        activity.share(null);
+        Intent newest = CameraActivityTest.chooseFirstApp();
+        assertEquals(Uri.fromFile(photos[2]), newest.getParcelableExtra(Intent.EXTRA_STREAM));
+        select(2);
+        activity.share(null);
+        Intent oldest = CameraActivityTest.chooseFirstApp();
+        assertEquals(Uri.fromFile(photos[0]), oldest.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsThePhotoNowShown() {
+        TestSupport.shareTarget("image/jpeg");
+        select(1);
+        activity.delete(null);
+        TestSupport.idle(0);
+        // The share must name the file behind the large image, never the one just deleted.
+        int width = shownWidth();
+        assertTrue("shown width " + width, width == 50 || width == 30);
+        File shown = width == 50 ? photos[2] : photos[0];
+        assertTrue(shown.exists());
+        activity.share(null);
+        Intent sent = CameraActivityTest.chooseFirstApp();
+        assertEquals(Uri.fromFile(shown), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -166,6 +238,15 @@
         TestSupport.idle(0);
     }
 
+    /** Selects each position in turn and checks the width shown large for it, newest first. */
+    private void assertShows(int... widths) {
+        assertEquals(widths.length, gallery().getAdapter().getCount());
+        for (int position = 0; position < widths.length; position++) {
+            select(position);
+            assertEquals("width shown for position " + position, widths[position], shownWidth());
+        }
+    }
+
     /** The photo shown large: the switcher's image whose bitmap is not yet freed for the next one. */
     private int shownWidth() {
         ImageSwitcher switcher = activity.findViewById(R.id.imageswitcher);
